In the reply dialog, typing only spaces or line breaks enables the send button, and tapping it submits a reply whose text is empty after trimming. Sending should be possible only when the reply has visible text, so that blank replies never reach a comment thread.

The send button and the send routine disagree about what counts as text. The watcher on `et_content` sets `tv_send.isEnabled` from `editable.isNotEmpty()`, which is true for any character, including a space. `comment()` then reads the input through `trim()` and goes straight on to build a `Comment`, without checking whether anything is left. With three spaces in the input, the button is enabled, `text` becomes an empty string, and the reply is built anyway.

The button should use the same rule as the trimming, so I switch the check to `isNotBlank()`. It treats the same characters as whitespace as `trim()` does, so the button is enabled exactly when the trimmed text is non-empty. Three spaces, a lone newline or a full-width space now leave it disabled, while "  hi " keeps it enabled and still gives "hi" in `comment()`.

There is a catch: an identical second watcher is registered on `et_content` further down, and it also assigns `isEnabled` from `isNotEmpty()`. Listeners run in the order they were added, so it would overwrite the stricter result of the first one. I could change both copies, but two listeners writing the same property only invite them to drift apart, so I keep the first and drop the second. The comment above the click handler speaks of several watchers and of any text, so it has to be corrected too.

The watcher only runs when the text changes, so it says nothing about the state in which the button starts; that probably depends on the layout. For that reason `comment()` also returns early when the trimmed text is empty. I show no toast there, because a disabled button already tells the user that there is nothing to send. A test should pin down that blank input leaves `tv_send` disabled, that adding a letter enables it, that deleting the letter disables it again, and that calling the send path with blank input sends no request.

@@ -167,11 +167,11 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    contentView.tv_send.isEnabled = editable.isNotEmpty()
+                    contentView.tv_send.isEnabled = editable.isNotBlank()
                 }
             })
 
-        // The send button is enabled only while the input has text, via the text watchers.
+        // The send button is enabled only while the input has non-blank text, via the text watcher.
         contentView.tv_send.onClick {
             comment()
         }
@@ -188,18 +188,6 @@
         contentView.ll_content.onClick {
 
         }
-
-        contentView.et_content.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-                    contentView.tv_send.isEnabled = editable.isNotEmpty()
-                }
-            })
 
         // Focusing the input closes the emoji panel so it and the keyboard are not both shown.
         contentView.et_content.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -442,6 +430,10 @@
      */
     private fun comment() {
         val text = contentView.et_content.text.toString().trim()
+        // The watcher only runs when the text changes, so a blank reply is stopped here as well.
+        if (text.isEmpty()) {
+            return
+        }
         val c = Comment().apply {
             news_id = comment.news_id
             photo = UserManager.photo
